The evaluation detail list sets its pictures in a way that is hard to read and easy to break. The admirer faces in the header depend on switch cases that silently run into each other. The same avatar-loading chain is spelled out five times, and the choice of vote icon is written twice. Changing image settings, an icon or the number of faces means finding every copy. Each of these rules should be stated once and read plainly. What users see must stay the same, including the hidden admirer row when the list is empty or holds more than three members.

The header row shows up to three admirer faces, and the code that fills them is a switch on the size of evaluateData.getAdmireMember(). Case 3 loads the face at index 2 and has no break, so it runs into case 2, which loads index 1 and runs into case 1, which loads index 0, sets the label and shows the row. The result is correct, but it depends on two missing breaks that look exactly like mistakes.

It takes a four-line comment to defend that shape, which tells me the idiom is working against the reader. Someone tidying up who adds a break after case 3 gets a header with three admirers and no visible row at all, because mLinearVoteUser only becomes visible in case 1. What is really meant is "for each admirer, fill the matching face", and that is a loop.

The second weakness is repetition. The chain of Picasso.with(mContext), load, config with Bitmap.Config.RGB_565 and into is written three times in the switch and once in each setData, five copies in all. They differ only in the address and the target view. If the bitmap format ever changes, or a placeholder is wanted, one missed copy leaves one kind of avatar behaving differently from the rest.

The vote icon has the same trouble on a smaller scale. Both setData methods compare isDot with "0" and call setImageBitmap with either teacher_detail_dot_unselected or teacher_detail_dot_selected. The two blocks are identical, and only the header one has a comment saying that every value other than "0" counts as selected.

I want one private method on the adapter for loading a head image and another for choosing the vote icon. Both belong on the outer class, because the header bind needs the first and both holders need at least one of them. The holders are inner classes that already use mContext from the adapter, so they can call its private methods directly. Both take a plain ImageView as target, which suits mImgVote as well as the circular avatar views.

For the faces I put the three views in an array in display order and loop over the admirers, so index i in the list goes to index i in the array. I considered keeping the switch and only shortening its bodies with the new loading method. That would remove the bulk but leave the fall-through, which is the part most likely to be broken by a well-meant correction.

The upper bound needs care. Today a size above 3 matches no case, lands in default and leaves the row hidden by the reset just before the switch. A loop that simply stops at the last face would start showing the row for four admirers. That may be a reasonable thing to want, but it is a different product decision, so the condition is admirerCount > 0 && admirerCount <= admireFaces.length and its comment states the consequence openly.

Take a header with two admirers and an admire number of "2". Under the present code the switch enters at case 2, loads index 1 into mImgVoteTwo and shows it, then loads index 0 into mImgVoteOne, sets the label to "2人赞过" and shows the row. Under the new code the condition holds for 2, the loop runs for i equal to 0 and 1, and the same two views receive the same two images. The label and the visible row are the same, and mImgVoteThree stays GONE from the reset.

Now take five returned admirers. At present no case matches, so nothing is loaded and the row stays GONE. In the new code 5 <= 3 is false, so the block is skipped with the same outcome. An empty list fails the first half of the condition; the present case 0 sets mLinearVoteUser to GONE a second time, which the reset has already done, so nothing is lost by dropping it.

The reset itself has to stay. A holder can be bound again after showing three faces, and a later evaluation with one admirer must not keep the second and third. I leave those three setVisibility calls in place and only reword their comment, since it speaks of a switch and of cases that will no longer exist. The comment about the label using getAdmireNumber rather than the list size stays true and moves along with the label.

Two small differences inside the bind are worth naming. With three admirers the requests now start in the order 0, 1, 2 instead of 2, 1, 0; each one targets its own view, so the finished row is the same. The loop also sets the first face to VISIBLE, where today nothing touches its visibility. The layout presumably has it visible already, since otherwise the row would never show its first admirer. I deliberately do not hide it in the reset, so that view is touched only when the row is shown.

For the icon, an isDot of "0" gives the unselected drawable and "1" gives the selected one, before and after. So does any other non-null text, because the test is still equality with "0". A null still throws, since equals is called on the value itself, and I keep it that way round rather than quietly turning a missing flag into a selected icon. The bitmap still comes from utils.readBitMap with the same context and resource.

The loading method takes the address as a String. In both setData methods userIcon already is one; for the admirer entries I infer the same from getMemberHeadImg being handed straight to load, and the compiler will confirm it. The activity that owns the adapter builds it with a context, an evaluation and a reply list, and works through getEvaluateData and getReplyData; none of that is affected, because both new methods are private and no existing signature changes.

A test of the header bind should cover admirer lists of size 0, 1, 2, 3 and 4, checking which faces are visible, which address goes to which face, and that the row is hidden at 0 and 4. It should also bind one holder with three admirers and then with one, to prove the reset still works, and use three admirers with a count of "12" to pin the label "12人赞过". For the icon, "0" and "1" on both a header and a reply row are enough to show that the two holders share one rule.

@@ -101,6 +101,27 @@
         evaluateData = evaluate;
         replyData = data;
 
+    }
+
+    /**
+     * Loads a member's head image into the given view. RGB_565 stores two bytes per pixel instead
+     * of four, dropping alpha.
+     */
+    private void loadHeadImg(String headImg, ImageView target) {
+        Picasso.with(mContext).load(headImg)
+                .config(Bitmap.Config.RGB_565)
+                .into(target);
+    }
+
+    /**
+     * Draws the vote icon of a header or reply row. Any isAdmire other than "0" shows the selected
+     * drawable; a null throws.
+     */
+    private void setVoteIcon(ImageView target, String isAdmire) {
+        int icon = isAdmire.equals("0")
+                ? R.drawable.teacher_detail_dot_unselected
+                : R.drawable.teacher_detail_dot_selected;
+        target.setImageBitmap(utils.readBitMap(mContext, icon));
     }
 
     // 创建ViewHolder
@@ -154,44 +175,27 @@
                 });
                 //设置点赞人的头像
                 Log.e("tag", "onBindViewHolder111: " + evaluateData.getAdmireMember().size());
-                // Reset before the switch, because a rebind can follow one that showed more
-                // admirers; the cases below re-show only what the current list needs.
+                // Reset first, because a rebind can follow one that showed more admirers; the
+                // block below re-shows only what the current list needs.
                 bannerViewHolder.mLinearVoteUser.setVisibility(View.GONE);
                 bannerViewHolder.mImgVoteTwo.setVisibility(View.GONE);
                 bannerViewHolder.mImgVoteThree.setVisibility(View.GONE);
-                // Cases 3 and 2 have no break. With 3 admirers, case 3 loads avatar index 2, drops
-                // into case 2 for index 1, then into case 1 for index 0, which sets the count and
-                // shows the row. Sizes above 3 match no case and keep the row hidden as reset
-                // above.
-                switch (evaluateData.getAdmireMember().size()) {
-                    //2.有
-                    case 3:
-                        // RGB_565 stores two bytes per pixel instead of four, dropping alpha.
-                        Picasso.with(mContext).load(evaluateData.getAdmireMember().get(2).getMemberHeadImg())
-                                .config(Bitmap.Config.RGB_565)
-                                .into(bannerViewHolder.mImgVoteThree);
-                        bannerViewHolder.mImgVoteThree.setVisibility(View.VISIBLE);
-                    case 2:
-                        Picasso.with(mContext).load(evaluateData.getAdmireMember().get(1).getMemberHeadImg())
-                                .config(Bitmap.Config.RGB_565)
-                                .into(bannerViewHolder.mImgVoteTwo);
-                        bannerViewHolder.mImgVoteTwo.setVisibility(View.VISIBLE);
-                    case 1:
-                        Picasso.with(mContext).load(evaluateData.getAdmireMember().get(0).getMemberHeadImg())
-                                .config(Bitmap.Config.RGB_565)
-                                .into(bannerViewHolder.mImgVoteOne);
-                        // The label uses getAdmireNumber, not the list size. For example, 12
-                        // admirers with three returned avatars shows three faces above a count of
-                        // 12.
-                        bannerViewHolder.mTxtVoteNum.setText(evaluateData.getAdmireNumber() + "人赞过");
-                        bannerViewHolder.mLinearVoteUser.setVisibility(View.VISIBLE);
-                        break;
-                    case 0:
-                        //1.无
-                        bannerViewHolder.mLinearVoteUser.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
+                // Faces in display order: the first admirer in the list goes into the first face.
+                final ImageView[] admireFaces = {bannerViewHolder.mImgVoteOne
+                        , bannerViewHolder.mImgVoteTwo
+                        , bannerViewHolder.mImgVoteThree};
+                final int admirerCount = evaluateData.getAdmireMember().size();
+                // An empty list, or one with more entries than there are faces, keeps the row
+                // hidden as reset above.
+                if (admirerCount > 0 && admirerCount <= admireFaces.length) {
+                    for (int i = 0; i < admirerCount; i++) {
+                        loadHeadImg(evaluateData.getAdmireMember().get(i).getMemberHeadImg(), admireFaces[i]);
+                        admireFaces[i].setVisibility(View.VISIBLE);
+                    }
+                    // The label uses getAdmireNumber, not the list size. For example, 12 admirers
+                    // with three returned avatars shows three faces above a count of 12.
+                    bannerViewHolder.mTxtVoteNum.setText(evaluateData.getAdmireNumber() + "人赞过");
+                    bannerViewHolder.mLinearVoteUser.setVisibility(View.VISIBLE);
                 }
                 // Opens the admirer list screen, passing the evaluation id and admire count under
                 // the extras keys evaluateId and voteNum.
@@ -336,9 +340,7 @@
          */
         public void setData(String userIcon, String userName, String content, String addTime, String isDot, String dotNum
                 , final String memberId, final String evaluateId) {
-            Picasso.with(mContext).load(userIcon)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImgUser);
+            loadHeadImg(userIcon, mImgUser);
             // Names that VerifyUtils.isCellPhone accepts are shown through utils.safeMobile; other
             // names are shown unchanged.
             mTxtName.setText(VerifyUtils.isCellPhone(userName) ? utils.safeMobile(userName) : userName);
@@ -352,12 +354,7 @@
                 mTxtVote.setText(dotNum);
                 mTxtVote.setVisibility(View.VISIBLE);
             }
-            // Any isDot other than "0" shows the selected drawable.
-            if (isDot.equals("0")) {
-                mImgVote.setImageBitmap(utils.readBitMap(mContext, R.drawable.teacher_detail_dot_unselected));
-            } else {
-                mImgVote.setImageBitmap(utils.readBitMap(mContext, R.drawable.teacher_detail_dot_selected));
-            }
+            setVoteIcon(mImgVote, isDot);
             // With a null memberId, the delete block keeps whatever visibility it had from the
             // layout or an earlier bind.
             if (memberId != null) {
@@ -420,9 +417,7 @@
          * compared with equals below.
          */
         public void setData(String userIcon, String userName, String content, String addTime, String isDot, String dotNum) {
-            Picasso.with(mContext).load(userIcon)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(mImgUser);
+            loadHeadImg(userIcon, mImgUser);
             mTxtName.setText(VerifyUtils.isCellPhone(userName) ? utils.safeMobile(userName) : userName);
             mTxtContent.setText(content);
             mTxtTime.setText(addTime);
@@ -433,11 +428,7 @@
                 mTxtVote.setText(dotNum);
                 mTxtVote.setVisibility(View.VISIBLE);
             }
-            if (isDot.equals("0")) {
-                mImgVote.setImageBitmap(utils.readBitMap(mContext, R.drawable.teacher_detail_dot_unselected));
-            } else {
-                mImgVote.setImageBitmap(utils.readBitMap(mContext, R.drawable.teacher_detail_dot_selected));
-            }
+            setVoteIcon(mImgVote, isDot);
             // Compares the raw, unmasked name with the saved KEY_MEMBER_NAME value; both delete
             // controls are shown or hidden together.
             if (userName.equals(SPAccounts.getString(SPAccounts.KEY_MEMBER_NAME, ""))) {
